A post holds whether the viewer likes it and how many likes it has, but nothing keeps the two in step: a caller that flips one must remember to correct the other. The visit and share counts cannot be moved at all, so a post in memory goes stale once the viewer opens or shares it. We want a post to record the viewer's own likes, withdrawn likes, visits and shares consistently, without double counting likes, and to let another copy of the same post pick up that activity. Existing getters and setters must behave exactly as today.

The class comment states the problem itself: liked and likeNum are independent fields, and a caller that flips liked must also adjust likeNum because nothing couples them. The setters bear that out. setLiked assigns the flag, setLikeNum assigns the count, and neither looks at the other. Every place that handles a like therefore has to repeat the same small piece of arithmetic, including the null cases, and a place that forgets half of it leaves a post that contradicts itself.

The other two counters are worse off. The same comment lists counters among the read-only members, and visitNum and shareNum have a getter and nothing to change them with. When the viewer shares a post, the object in memory can only keep its old number until a fresh copy replaces it.

Take a post with liked null and likeNum 12. Today a caller that runs setLiked(true) and stops there ends with liked true and likeNum still 12. If it also bumps the count but handles a second tap carelessly, it reaches 14 for one viewer. With the new like method the first call gives liked true and likeNum 13 and returns true. A second call finds the flag already true, leaves 13 alone and returns false.

The tempting shortcut is to make setLiked adjust likeNum. I reject that, because the setters are plain assignments and callers that already correct the count themselves would suddenly count twice. A serializer that goes through setters would also produce different numbers depending on the order in which it calls them. So setLiked and setLikeNum keep their bodies, and I only document that each one moves a single value. The coupled behaviour gets its own methods: like, unlike and toggleLike.

Null needs a decision in each direction. The comment on liked says it may be null when unset, and I read that as not liked, using Boolean.TRUE.equals so that nothing is unboxed by accident. Calling unlike on such a post changes nothing and leaves the null in place, since there is no like to take back. Calling like on it behaves exactly as it would on false.

For the counts, null means that no number is known. Once the viewer acts, at least one like, visit or share certainly exists, so going up from null gives 1. Going down is different: removing a like from an unknown total does not make it zero, so unlike clears the flag and leaves a null count null. A count of 0 on a liked post is inconsistent data, and there I clear the flag and keep the 0 rather than show a negative number.

toggleLike is there because a like button usually has one handler for both directions. It can be built from the other two: if like reports a change, the post is now liked; otherwise it already was, so unlike runs. The result it returns is the new state, which differs from what like and unlike return, so its comment has to say so. From liked true and likeNum 13 it gives false and 12, and a further call gives true and 13 again. That also makes it usable for undoing an optimistic like if a request fails.

Visits and shares have no flag to guard them, because one viewer can legitimately visit or share several times. recordVisit and recordShare therefore count every call. A shareNum of 4 becomes 5, and a null becomes 1. They do not send or store anything, and I want that stated next to them, because the word record could be read as a promise to persist.

Moving values on one instance is only half of the need. A list and a detail page probably hold separate instances of the same post, so a like on one would leave the other behind. Without setters for visitNum and shareNum, a caller could not repair the other copy even if it wanted to. takeActivityFrom covers this: it brings the four activity values over from another copy and touches nothing else, so text, items and the local flag on the receiving side stay as they are.

That method must refuse an unrelated post. I compare pid with equals, since it is a boxed Long and == would be unreliable for large ids. A missing pid matches nothing, not even another missing pid, because two posts that have no id yet are not known to be the same one. When the check fails the method returns false and leaves everything alone, which also covers a null argument. I keep the check private, since this is its only use.

Copying the four fields blindly would be wrong when the other copy is only partly filled. A post built by hand with just a pid would wipe good numbers, so a null visitNum or shareNum over there leaves ours in place. liked and likeNum need more care, because taking one without the other would recreate the very mismatch I am removing. If the other copy has no liked flag, I take neither value. If it has both, I take both.

The remaining case is a flag without a count, which unlike can itself produce when the count is null. Suppose this post has liked true and likeNum 13, and the other copy has liked false and likeNum null. Taking only the flag would leave 13 standing beside false. Instead I apply the flag through unlike on our own count, which gives false and 12. If this post were already not liked, the same call would do nothing, so the number cannot drift through repeated synchronising.

I do not try to judge which copy is newer. The caller knows where the action happened, and a rule such as keeping the larger count would break on a withdrawn like, where the smaller number is the correct one. I also add no field, so what a field-based serializer writes for a post stays the same. The list item in the program copies likeNum and liked out of the post when it is built, so a screen that wants the new values probably has to refresh that item too; that belongs to the callers.

Tests should pin down the pairs after each call: like twice from null and 12 ends at true and 13, unlike on a null flag changes nothing, and unlike at 0 stays at 0 with the flag cleared. A null count should become 1 on like, visit and share, and stay null on unlike. For synchronising, I would check a matching pid, a different pid, two null pids, a null argument, and a flag that arrives without a count. One more check should confirm that setLiked leaves likeNum alone, because that is the promise to existing callers. The class comment also has to change, since its claims that the counters are read-only and that nothing couples the pair would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Serializable event post. uid, pid, local, itemList, tid, createTime, des, likeNum and liked have
- * setters, while share URLs, secret, counters, hot, status, rank fields and baby data are
- * read-only. Content lives in itemList as EventPostItem entries, each with its own type and data.
- * liked and likeNum are independent fields, so a caller that flips liked must also adjust likeNum
- * itself, because nothing here couples them.
+ * setters, while share URLs, secret, hot, status, rank fields and baby data are read-only. visitNum
+ * and shareNum have no setters either; recordVisit, recordShare and takeActivityFrom move them.
+ * Content lives in itemList as EventPostItem entries, each with its own type and data.
+ * setLiked and setLikeNum are independent, so a caller that uses them must keep the two values in
+ * step itself, while like, unlike and toggleLike change both together.
  */
 package com.dw.btime.dto.event;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * True when both posts carry the same pid. A post without a pid matches nothing, not even
+     * another post without one.
+     */
+    private boolean isSamePost(EventPost other) {
+        return other != null && pid != null && pid.equals(other.pid);
+    }
+
+    /**
      * Integer flag that is also present on each EventPostItem; the two are set separately and not
      * synchronized.
      */
@@ -140,6 +149,7 @@
 
     /**
      * Boxed count: two posts with 200 likes compared by == may differ, so compare with equals.
+     * Null means that no count is known; a like on such a post makes it 1.
      */
     private Integer likeNum;
 
@@ -147,6 +157,9 @@
         return likeNum;
     }
 
+    /**
+     * Sets the count only; liked keeps its value.
+     */
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
     }
@@ -157,12 +170,28 @@
         return visitNum;
     }
 
+    /**
+     * Counts one more visit by the current viewer. Only this instance changes; nothing is sent or
+     * stored here.
+     */
+    public void recordVisit() {
+        visitNum = oneMore(visitNum);
+    }
+
     private Integer shareNum;
 
     public Integer getShareNum() {
         return shareNum;
     }
 
+    /**
+     * Counts one more share by the current viewer. Only this instance changes; nothing is sent or
+     * stored here.
+     */
+    public void recordShare() {
+        shareNum = oneMore(shareNum);
+    }
+
     private Integer hot;
 
     public Integer getHot() {
@@ -183,7 +212,7 @@
 
     /**
      * May be null when unset; Boolean.TRUE.equals(getLiked()) avoids an unboxing
-     * NullPointerException.
+     * NullPointerException. like, unlike and toggleLike treat null as not liked.
      */
     private Boolean liked;
 
@@ -191,13 +220,107 @@
         return liked;
     }
 
+    /**
+     * Sets the flag only; likeNum keeps its value. Use like, unlike or toggleLike to move both.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the post as liked by the current viewer and counts that like. A post that is already
+     * liked stays as it is, so a repeated tap does not count twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.TRUE;
+        likeNum = oneMore(likeNum);
+        return true;
+    }
+
+    /**
+     * Takes the current viewer's like back and removes it from the count. A post that is not liked
+     * stays as it is. An unknown count stays unknown, and a count of zero stays zero.
+     *
+     * @return true if the post changed
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.FALSE;
+        if (likeNum != null && likeNum > 0) {
+            likeNum = likeNum - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise takes the like back.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (like()) {
+            return true;
+        }
+        unlike();
+        return false;
+    }
+
     private String rankTag;
 
     public String getRankTag() {
         return rankTag;
     }
+
+    /**
+     * Brings liked, likeNum, visitNum and shareNum in line with another copy of the same post,
+     * which is taken as the more recent one. Values that the other copy does not know stay as they
+     * are here, and no other field changes.
+     *
+     * @return false, with nothing changed, if other is null or the two posts do not share a pid
+     */
+    public boolean takeActivityFrom(EventPost other) {
+        if (!isSamePost(other)) {
+            return false;
+        }
+        takeLikeFrom(other);
+        if (other.visitNum != null) {
+            visitNum = other.visitNum;
+        }
+        if (other.shareNum != null) {
+            shareNum = other.shareNum;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps liked and likeNum a pair. Without a liked flag on the other copy neither is taken, and
+     * without a count there the flag is applied as a like or unlike to this post's own count.
+     */
+    private void takeLikeFrom(EventPost other) {
+        if (other.liked == null) {
+            return;
+        }
+        if (other.likeNum != null) {
+            liked = other.liked;
+            likeNum = other.likeNum;
+        } else if (other.liked) {
+            like();
+        } else {
+            unlike();
+        }
+    }
+
+    /**
+     * An unknown count becomes 1, because the action being counted has just happened.
+     */
+    private static Integer oneMore(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
